Serializer lookup by reflection only recognises a companion object that has the default name. A serializable class whose companion has a name of its own, such as a generic class with `companion object Factory`, misses the companion step and can end up with no serializer. Public companions should be used at that step whatever they are called. Classes with a default-named companion must resolve as they do today.

The companion step in `findSerializer` reads one static field, looked up by the literal name "Companion". Kotlin only uses that name when the source gives none. With `companion object Factory`, the outer class carries a static field called `Factory` instead, so `getDeclaredField("Companion")` throws, `runCatching` turns the exception into null, and the `companion != null` block is skipped. The comment above the lookup reads that null as "the class has no companion", which is wrong for such a class.

Some classes survive this, because the KDoc lists later routes: an object `INSTANCE`, a nested `$serializer` object and the polymorphic annotations. A plain, non-generic serializable class is probably rescued by `$serializer`. A generic class probably is not, since its serializer has to be built from the type argument serializers and there is no ready-made instance to pick up. The companion's `serializer(...)` is the natural way in for it, so the right place to act is this step and not another fallback at the end.

I keep the lookup of "Companion" first and search for another name only when it yields null. The search relies on how Kotlin lays out a named companion: a static field in the outer class, named after a class nested in it and typed as that class. Going by shape avoids a dependency on full Kotlin reflection for `companionObjectInstance`. An ordinary nested `object` does not match, because its instance field sits in its own class. I also require the companion class to be public. Calling a method on a private one from this package could fail with an access error, and a class that gets its serializer by a later route today must not begin to throw; private named companions therefore stay as they are.

Take `Box<T>` with `companion object Factory`, looked up with one type argument serializer. At present `companion` is null and the block is passed over. With the new search, the field `Factory` is static, its type is public, nested in `Box`, and has the simple name "Factory", so `companion` becomes that instance and the block runs. For a `Box<T>` with an unnamed companion, the first lookup returns the instance, the right side of the elvis operator is never evaluated, and the result is the same as now. A class with no companion finds no matching field, so `companion` is still null.

One ordering effect deserves care: a class with a public named companion that offers a suitable `serializer` method now resolves there, ahead of the later routes. For generated serializers that should give the same serializer, and it matches what a default-named companion already gets. Tests should pin down the generic class with a named companion, the same class with the default name, a private named companion that keeps its present result, and a named companion without any `serializer` method, which should still reach the later routes.

@@ -352,8 +352,29 @@
 }
 
 /**
+ * Finds the instance of a companion object that has a name of its own, as in
+ * `companion object Factory`. Kotlin keeps it in a static field of the outer class, named after
+ * the nested companion class. Returns null when there is no such field.
+ */
+private fun Class<*>.findNamedCompanion(): Any? = runCatching {
+    val nestedClasses = declaredClasses
+    declaredFields.singleOrNull {
+        // A companion class that is not public is left out, because calling its methods from here
+        // could fail with an access error.
+        Modifier.isStatic(it.modifiers)
+                && Modifier.isPublic(it.type.modifiers)
+                && it.type.simpleName == it.name
+                && it.type in nestedClasses
+    }?.run {
+        isAccessible = true
+        get(null)
+    }
+}.getOrNull()
+
+/**
  * Looks up a serializer for this class by reflection, trying in turn: enums, interfaces,
- * the companion's `serializer(...)`, an object `INSTANCE` with `serializer()`,
+ * the companion's `serializer(...)`, also when a public companion has a name of its own,
+ * an object `INSTANCE` with `serializer()`,
  * a nested `$serializer` object and finally the polymorphic annotations.
  */
 fun <T : Any> KClass<T>.findSerializer(
@@ -382,13 +403,14 @@
 
     // Companion object serializers
     val companion = runCatching {
-        // The Companion field is static, so get(null) reads it. When the class has no companion,
-        // the exception becomes null through runCatching.
+        // The Companion field is static, so get(null) reads it. When the class has no field of
+        // that name, the exception becomes null through runCatching and the search goes on for a
+        // companion with another name.
         jClass.getDeclaredField("Companion").run {
             isAccessible = true
             get(null)
         }
-    }.getOrNull()
+    }.getOrNull() ?: jClass.findNamedCompanion()
 
     if (companion != null) { // Companion object instance
         try {
